The hover popup on the activities status bar lists a raw count for each state, such as "6 Completed" or "2 Failed". It never gives the total or each state's share. That forces users to add the numbers up themselves to see how far a job has got. The popup should give each state's percentage of the row's tasks and end with a line for the overall total.

Hovering over the progress bar runs the exported mouseoverStatus function, which calls getStatusProgressPopupContent. That method gets the five per-state counts as strings, parses each one, and calls setPopupContent for every state with a positive count. The visible bar is proportional: each segment is that state's share of the total scaled to the bar width. The popup shows only absolute numbers, so it tells the user less than the bar does. The popup is the one place with room for text, so it should carry the proportions the bar only suggests.

The inline handler already passes all five counts, so their sum is the total without adding another argument to the JavaScript call. That keeps the window function signature and the generated onmouseover markup unchanged. The bar divides by getTotalTasks rather than by this sum, but the five states should partition the tasks, so the two are probably equal. I would still check that CAgentTaskProgress counts nothing outside those five. I compute the total once at the top of getStatusProgressPopupContent and pass it into setPopupContent. setPopupContent then appends a rounded percentage after the label. After the state lines comes one more line, built from the existing progressTasksPopupContainer and progressPopupContent classes, that gives the total. Reusing those classes means the stylesheet needs no change. I leave out the cube div on that line because the total is not a state with a colour.

Take a row with 6 completed, 2 failed and 2 in progress. The popup today reads "2 In Progress", "6 Completed", "2 Failed". With the change it reads "2 In Progress (20%)", "6 Completed (60%)", "2 Failed (20%)", then "10 Total". With 6 completed and 1 failed out of 7, Math.round gives 86% and 14%. Truncating like calculateWidth would give 85% and 14%, which looks wrong in a text label, so I use rounding here even though the bar truncates its pixel widths.

setPopupContent is only reached when its count is above zero, so the total it divides by is at least one and the division is safe. The total line sits behind a totalTasks > 0 check anyway. In practice the popup only exists when the bar is drawn, and getValue draws the bar only when getTotalTasksWithoutUnknowns is non-zero. Rounding can make the shares add up to 99 or 101, for example three states of one task each give 33% apiece. I accept that instead of forcing the shares to 100. The order of the lines and the "Pending" label for unknown tasks stay as they are. The two method comments get updated to describe the percentage and the total line.

A test should render the popup for the 6/2/2 case and check the percentage text and the final total line. It should also check that a zero-count state still gets no line, and that the 7-task case rounds to 86 and 14.

@@ -537,29 +537,40 @@
 		/**
 		 * The counts arrive as strings from the inline handler and are parsed back to ints; only
 		 * positive states get a line, in the order in progress, completed, failed, canceled, then
-		 * unknown labeled "Pending".
+		 * unknown labeled "Pending", each with its share of the summed total, followed by a line
+		 * giving that total.
 		 */
 		private Widget getStatusProgressPopupContent(String completedTasks, String failedTasks, String inProgressTasks, String canceledTasks, String unknownTasks) {
+			// Shares are taken of the sum of all five counts, the same tasks the bar divides up.
+			int totalTasks = Integer.parseInt(completedTasks) + Integer.parseInt(failedTasks) + Integer.parseInt(inProgressTasks)
+					+ Integer.parseInt(canceledTasks) + Integer.parseInt(unknownTasks);
 			SafeHtmlBuilder sb = new SafeHtmlBuilder();
 			sb.appendHtmlConstant("<div class='statusPopupContentContainer'>");
 			if (Integer.parseInt(inProgressTasks) > 0) {
-				setPopupContent(inProgressTasks, sb, "inProgressTasksCubePopup", "In Progress");
+				setPopupContent(inProgressTasks, totalTasks, sb, "inProgressTasksCubePopup", "In Progress");
 			}
 
 			if (Integer.parseInt(completedTasks) > 0) {
-				setPopupContent(completedTasks, sb, "completedTasksCubePopup", "Completed");
+				setPopupContent(completedTasks, totalTasks, sb, "completedTasksCubePopup", "Completed");
 			}
 
 			if (Integer.parseInt(failedTasks) > 0) {
-				setPopupContent(failedTasks, sb, "failedTasksCubePopup", "Failed");
+				setPopupContent(failedTasks, totalTasks, sb, "failedTasksCubePopup", "Failed");
 			}
 
 			if (Integer.parseInt(canceledTasks) > 0) {
-				setPopupContent(canceledTasks, sb, "canceledTasksCubePopup", "Canceled");
+				setPopupContent(canceledTasks, totalTasks, sb, "canceledTasksCubePopup", "Canceled");
 			}
 
 			if (Integer.parseInt(unknownTasks) > 0) {
-				setPopupContent(unknownTasks, sb, "unknownTasksCubePopup", "Pending");
+				setPopupContent(unknownTasks, totalTasks, sb, "unknownTasksCubePopup", "Pending");
+			}
+
+			// A closing line gives the total the shares above are taken of.
+			if (totalTasks > 0) {
+				sb.appendHtmlConstant("<div class='progressTasksPopupContainer'>");
+				sb.appendHtmlConstant("<div class='progressPopupContent'>" + totalTasks + " Total</div>");
+				sb.appendHtmlConstant("</div>");
 			}
 
 			// The tail div is appended after the state lines, inside the outer container.
@@ -570,13 +581,15 @@
 		}
 
 		/**
-		 * One popup line: a colored cube div followed by the count and label, for example "4
-		 * Failed".
-		 */
-		private void setPopupContent(String numberOfTasks, SafeHtmlBuilder sb, String htmlClass, String statusLabel) {
+		 * One popup line: a colored cube div followed by the count, label and rounded share of the
+		 * total, for example "4 Failed (40%)". Only called for positive counts, so totalTasks is
+		 * at least one.
+		 */
+		private void setPopupContent(String numberOfTasks, int totalTasks, SafeHtmlBuilder sb, String htmlClass, String statusLabel) {
+			int percentage = (int) Math.round(Integer.parseInt(numberOfTasks) * 100.0 / totalTasks);
 			sb.appendHtmlConstant("<div class='progressTasksPopupContainer'>");
 			sb.appendHtmlConstant("<div class='progressPopupCube " + htmlClass + "'>&nbsp;</div>");
-			sb.appendHtmlConstant("<div class='progressPopupContent'>" + numberOfTasks + " " + statusLabel + "</div>");
+			sb.appendHtmlConstant("<div class='progressPopupContent'>" + numberOfTasks + " " + statusLabel + " (" + percentage + "%)</div>");
 			sb.appendHtmlConstant("</div>");
 		}
 
